The low space card works out the storage size once, when it is created, and its summary keeps that figure for as long as the card lives. After a cleaning, or after a lot of new files arrive, the card still quotes the old amount and misleads the user about how much there is to clean. The summary should catch up with the current size when the card is drawn again, and a draw after the user has tapped the card should always check. Drawing must not wait for the measurement, and frequent redraws must not measure every time.

The constructor asks CardUtils.getStorageSizeMb for the size, multiplies it by 1048576L, formats it and puts the two parts into summaryText. That is the only moment at which the figure is worked out for the text. The header comment describes the same split: the constructor formats the size, and bindView only applies the texts. So however often the card is drawn, it shows the number that was true when the object was made.

This matters because the card exists to send the user off to clean. onClick opens another activity through CardManager, and the likely result of that visit is a smaller size. If the same card object is still there afterwards, it goes on quoting the amount from before the cleaning, which looks as if the cleaning did nothing. CardManager creates the card with new LowSpaceCard(context), and I have to assume that the instance can outlive a trip to the cleaning screen.

Take a card created at 1525 MB. The summary is built from 1,599,078,400 bytes. The user cleans, and the storage size is now 410 MB. With the present lines the next draw still shows the text for 1525 MB, since nothing rebuilds summaryText. With the new lines that draw starts a fresh read, the read returns 410, the summary is rebuilt from 429,916,160 bytes and the card is redrawn with it.

The simplest cure would be to call getStorageSizeMb directly in bindView. I don't want that, because a bind runs on the main thread, possibly while the user scrolls, and I cannot rule out that the call touches the disk. The constructor already pays that price once, but paying it on every bind is another matter. So the bind shows the text it has, and an AsyncTask does the reading behind it.

When the read comes back, the obvious step is to set the text on summaryView. That is risky if card views are reused, which they probably are in a list: by then the view may belong to a different card. refreshSkin already has a safer route, getTask().updateCard(this), which redraws the card through its task. I use the same route, so the new text reaches whatever view the card really has at that time.

That choice creates a possible loop, because the redraw probably leads to another bind, and a bind may start a read. Two things stop it. The redraw happens only when the size differs from shownSizeMb, the value behind the current summary, and a bind starts a read only when the last one began at least ten seconds ago. Even while files are being written constantly, the card then measures at most about six times a minute, apart from the extra check after a tap.

The age check uses SystemClock.elapsedRealtime, so changing the wall clock neither blocks reads nor sets off a burst of them. If the constructor stamps the read at 60000, a bind at 65000 sees an age of 5000 and starts nothing, while a bind at 70000 sees exactly 10000 and does read. The first bind right after creation therefore does not repeat the measurement the constructor has just made.

A tap needs different treatment. A quick cleaning could be over within ten seconds, and the interval would then hold back the very refresh that matters most. So onClick sets sizeReadAt to minus the interval, which makes the next bind see an age of at least ten seconds whatever the clock says, even just after boot. I do this after the activity start and the click logging, so both keep their order.

Only one read runs at a time, guarded by sizeReadRunning. The stamp is taken when a read starts, not when it ends, so a tap during a running read is not overwritten by its completion. One narrow case remains: a bind that arrives while a read is still running starts no second one, so it can show a figure from just before the cleaning until a later bind. I accept that, since queuing reads would add more state than the case deserves.

The flag, the stamp and shownSizeMb are changed only in the constructor, in bind and click handling and in onPostExecute, so after construction they should stay on the main thread and need no locking. The background method only calls getStorageSizeMb and returns the value. I still have to check that this helper is safe to call off the main thread. In onPostExecute I test getTask() for null, because by then the card may have been taken off its list, a situation refreshSkin probably never meets. The summary is rebuilt even then, so a later bind has the right text.

The formatting moves into one small method used by both the constructor and the completed read, so both round to whole MB and join the two parts in the same way. For an unchanged size the wording is what it is today. If the size falls to 300 MB or less, the card shows the smaller figure; per the header comment, isValid remains the place that decides visibility. A card that sits on screen without being bound again is not polled, so whether returning from the cleaning screen causes a bind has to be checked on a device.

A test should pin down four things: a bind inside the interval starts no read, a bind at exactly ten seconds does, a read with a different size changes summaryText and asks for one redraw, and a read with the same size asks for none. A fifth should tap the card and bind it straight away, expecting a read. The constructor keeps its signature and still builds the summary before it returns, so the way CardManager creates the card is unaffected.

@@ -1,13 +1,17 @@
 /*
  * A local card that asks the user to clean space when the first storage size is above 300 MB. The
  * constructor formats that size into the summary, and bindView applies the texts, icon and
- * inherited skin colours. A click opens SpaceClearActivity through CardManager. isValid decides
+ * inherited skin colours. A bind also reads the size again in the background when the last read is
+ * old, and the card is redrawn if the size has changed. A click opens SpaceClearActivity through
+ * CardManager and makes the next bind read the size whatever its age. isValid decides
  * visibility from the size, the current screen and the time since the last quick clean.
  */
 package ellanix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -37,19 +41,28 @@
     protected int iconResId;
     protected int backgroundResId;
 
+    /**
+     * A bind reads the size again only when the last read began at least this long ago.
+     */
+    private static final long SIZE_RECHECK_MS = 10000L;
+    /**
+     * The size in MB that summaryText was built from.
+     */
+    private long shownSizeMb;
+    /**
+     * Start of the last size read, on the elapsedRealtime clock.
+     */
+    private long sizeReadAt;
+    private boolean sizeReadRunning;
+
     public LowSpaceCard(Context context) {
         super(context);
         isLocal = true;
         cardId = 10;
         titleText = Html.fromHtml(context.getResources().getString(R.string.card_no_space_title));
-        // The size is rounded down to whole MB and turned back into bytes before formatting. For
-        // example, 1,600,000,000 bytes gives 1525 MB, which becomes 1,599,078,400 bytes.
-        String[] result = SizeFormatter
-                .formatSizeParts(CardUtils.getStorageSizeMb(context, 1)
-                        * 1048576L);
-        // The two formatted parts are joined with no separator to make the summary argument.
-        summaryText = Html.fromHtml(context.getResources().getString(R.string.card_no_space_summary,
-                result[0] + result[1]));
+        sizeReadAt = SystemClock.elapsedRealtime();
+        shownSizeMb = CardUtils.getStorageSizeMb(context, 1);
+        summaryText = buildSummary(context, shownSizeMb);
         buttonText = context.getResources().getString(R.string.card_start_clean);
         iconResId = R.drawable.main_card_clean;
         backgroundResId = R.drawable.main_card_icon_bg2;
@@ -77,6 +90,7 @@
         }
         actionButton.setOnClickListener(this);
         setClickListener(this);
+        readSizeIfOld();
     }
 
     @Override
@@ -85,6 +99,8 @@
         it.setClass(getContext(), SpaceClearActivity.class);
         CardManager.getInstance().startActivityFromCard(this, it);
         CardUtils.logCardClick(getContext(), cardId);
+        // The user may clean now, so the next bind must not trust the age of the last read.
+        sizeReadAt = -SIZE_RECHECK_MS;
     }
 
     @Override
@@ -93,6 +109,46 @@
         // Restores the constructor's button text, then redraws the card through its task.
         buttonText = getContext().getString(R.string.card_start_clean);
         getTask().updateCard(this);
+    }
+
+    private static Spanned buildSummary(Context context, long sizeMb) {
+        // The size is in whole MB, rounded down, and is turned back into bytes before formatting.
+        // For example, 1,600,000,000 bytes gives 1525 MB, which becomes 1,599,078,400 bytes.
+        String[] result = SizeFormatter.formatSizeParts(sizeMb * 1048576L);
+        // The two formatted parts are joined with no separator to make the summary argument.
+        return Html.fromHtml(context.getResources().getString(R.string.card_no_space_summary,
+                result[0] + result[1]));
+    }
+
+    private void readSizeIfOld() {
+        long now = SystemClock.elapsedRealtime();
+        if (sizeReadRunning || now - sizeReadAt < SIZE_RECHECK_MS) {
+            return;
+        }
+        sizeReadRunning = true;
+        sizeReadAt = now;
+        new SizeReadTask().execute();
+    }
+
+    private class SizeReadTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return Long.valueOf(CardUtils.getStorageSizeMb(getContext(), 1));
+        }
+
+        @Override
+        protected void onPostExecute(Long sizeMb) {
+            sizeReadRunning = false;
+            if (sizeMb.longValue() == shownSizeMb) {
+                return;
+            }
+            shownSizeMb = sizeMb.longValue();
+            summaryText = buildSummary(getContext(), shownSizeMb);
+            // The card may have left its task while the size was being read.
+            if (getTask() != null) {
+                getTask().updateCard(LowSpaceCard.this);
+            }
+        }
     }
 
     /**
